When the uploader's task list changes, for example because a new upload is queued, the transfer screen throws away every row it is showing and rebuilds it from the queue. The failed mark on a task that errored, and the last progress shown for a running task, live only in the screen's own entries, so a refresh drops them until the next upload event arrives. Tasks that are still queued should keep their failed mark and last progress through such a refresh. Only tasks seen for the first time should start fresh, and the rows should still follow the uploader's order.

The fragment keeps its own list of ToggleFileInfo entries, uploadList, beside the adapter's rows. Upload callbacks set values on those entries: onUploadError sets fileState 3, which the adapter draws as failed, and onStateChanged copies the reported percentage and sets fileState 2. Each then redraws the row through adapter.updateState. These values exist only on the ToggleFileInfo objects the fragment created. They are not written back to the FileInfo tasks the uploader holds.

onTaskListChanged starts with uploadList.clear() and then builds a brand new ToggleFileInfo for every task in getTaskList. Each new object starts from whatever the ToggleFileInfo constructor takes from the task, plus the thumbnail fallback. Nothing the fragment set on the old entry carries over. clearFiles and addFiles then redraw every row from these fresh entries. So any change to the task list wipes the fragment's marks, even one that only appends a task. A failed row stops looking failed, and an uploading row shows whatever the fresh entry holds until the next onStateChanged for that task. For a failed task there may be no further event at all, so the failed mark is gone for good.

Take a queue of task A with id 1 and task B with id 2. A has reported 40 percent, so its entry holds fileState 2 and progress 40. B has failed, so its entry holds fileState 3. Now task C is queued and onTaskListChanged fires. Today the method builds three new entries. A and B lose the 2, 40 and 3 that the fragment set, and all three rows are drawn from constructor values. With the change, the method builds a fresh entry only for C. The existing A and B objects are placed back in the list in the uploader's order, so addFiles redraws A at 40 percent and B as failed.

The fix is to rebuild uploadList by reuse. Before clearing, I take a snapshot copy of the current entries. For each task in getTaskList I look in the snapshot for an entry with the same id and, if one is found, remove it from the snapshot and use it. Only when nothing matches do I create a new ToggleFileInfo, with the same thumbnail fallback as today. The list is still filled in task-list order, so the adapter's rows and uploadList stay in the same order. That matters because onStateClick indexes uploadList with an adapter position. clearFiles and addFiles stay as they are, so the adapter still receives the complete list in one pass.

Taking the matched entry out of the snapshot, rather than just finding it, means two tasks that share an id each get their own entry, the first reusing the old one and the second fresh. No single object can sit in two rows. A plain search with no removal would put the same object in two rows, and updateState on it would then be ambiguous. Entries left in the snapshot after the loop belong to tasks the uploader no longer has. They are simply dropped, as they are today.

I match by id because onUploadError and onStateChanged already identify tasks that way, and those two callbacks are where the preserved state comes from. onUploadCompleted matches on file path, as its comment says, and I leave that alone. Completion removes the entry, so it does not affect what needs to survive a refresh. Changing its matching rule would be a separate decision about how the uploader reports completed tasks.

I also considered diffing the old and new lists and issuing per-row inserts and removals instead of clearFiles and addFiles. That would need adapter operations I would have to confirm on AbstractAlbumFragment or TransportAdapter. The fragment only uses clearFiles, addFiles and removeFile today, and the problem is lost state, not redraw cost. Reusing the objects and redrawing them through the existing calls fixes the visible problem without new dependencies.

The lookup by id now appears in three places: onUploadError, onStateChanged and the new rebuild. I pull the search over uploadList into a small private helper that returns the matching entry or null, using the same file.getId() == fileInfo.getId() comparison the callbacks use now. That way the two callbacks cannot drift apart on what counts as the same task. Keeping the exact comparison also means I make no assumption about the id's type. The error and state callbacks become a lookup followed by the same setFileState, setProgressPercent, log and updateState calls. When nothing matches they do nothing, just as the current loops fall through without a match.

The snapshot search is a second helper with an Iterator, in the same style as onUploadCompleted. It removes the match from the list it is given and returns it. A third helper creates a fresh entry with the thumbnail fallback, which moves out of the loop body unchanged. All three are private, so callers that only construct the fragment are unaffected.

A reused entry keeps its thumbnail, its fileState, its progress and any toggle flags ToggleFileInfo carries. It does not pick up new values from the task's FileInfo during the refresh. Its progress comes from the next onStateChanged, as it does now. I do not copy the task's percentage across on refresh, because I cannot rely on the queue's FileInfo being fresher than the last event the fragment received.

The empty message logic is untouched. After the refill, an empty uploadList still shows pageUploadIsNull, and the log line still reports the size with the same text. onStateClick, onUploadCompleted, the listener registration and the adapter creation are unaffected. A failed entry that is reused keeps state 3 until the uploader reports a new state change for it. At that point onStateChanged sets 2 as it always has, so a retried task still shows as uploading.

Two comments become false and need mending. The class comment says a task-list change clears and refills uploadList, which now has to mention reuse by id. The uploadList field comment should say that entries are tied to tasks by id and outlive a refresh while their task stays queued.

A test should pin down that onTaskListChanged, called twice with the same queue, keeps the very same ToggleFileInfo instances in the same order. An entry marked 3 by onUploadError should still hold 3 after a refresh that adds a task, and the added task should get a new entry. A queue with two tasks of equal id should yield two distinct entries. A task dropped from the queue should have its entry disappear, and an empty queue should still bring up the empty message.

@@ -1,8 +1,10 @@
 /*
  * Shows the uploader's task queue as a list and keeps it in step with upload events. initViews
  * fills the list from getTaskList and then registers as the UploadListener; onDestroy unregisters
- * it. uploadList mirrors the shown rows: a task-list change clears and refills it, and a
- * completion or a state click removes one entry. Errors and state changes set an entry's fileState
+ * it. uploadList mirrors the shown rows: a task-list change refills it in the uploader's order,
+ * reusing the entry already shown for a task with the same id so that its failed mark and last
+ * progress survive the refill, and a completion or a state click removes one entry. Errors and
+ * state changes set an entry's fileState
  * and redraw its row through adapter.updateState, and the empty message appears whenever the list
  * ends up empty.
  */
@@ -32,7 +34,8 @@
 
     /**
      * onStateClick indexes this list with an adapter position, so it must stay in the same order
-     * as the rows.
+     * as the rows. Entries are tied to uploader tasks by id, and an entry outlives a task-list
+     * change for as long as its task is still queued.
      */
     private ArrayList<ToggleFileInfo> uploadList = new ArrayList<ToggleFileInfo>();
 
@@ -50,15 +53,18 @@
 
     @Override
     public void onTaskListChanged() {
+        // The shown entries carry the state set by onUploadError and onStateChanged, so a task
+        // that is still queued keeps its entry; only tasks seen for the first time get a new one.
+        ArrayList<ToggleFileInfo> previous = new ArrayList<ToggleFileInfo>(uploadList);
         uploadList.clear();
         for (FileInfo file : UploadManagerProvider.getInstance().getUploader().getTaskList()) {
-           ToggleFileInfo toggle = new ToggleFileInfo(file);
-            // A task with no thumbnail URL uses its file path as its thumbnail source.
-            if (TextUtils.isEmpty(toggle.getThumburl())) {
-                toggle.setThumburl(file.getFilePath());
+            ToggleFileInfo toggle = takeEntry(previous, file);
+            if (toggle == null) {
+                toggle = createEntry(file);
             }
             uploadList.add(toggle);
         }
+        // Whatever is left in previous belongs to tasks the uploader no longer has.
         clearFiles();
         addFiles(uploadList);
         LogUtil.i(TAG,"上传数据个数:"+uploadList.size());
@@ -69,13 +75,11 @@
 
     @Override
     public void onUploadError(FileInfo fileInfo, int errorType, String errorMsg) {
-        for (ToggleFileInfo file : uploadList) {
-            // Matched by id; state 3 is the one TransportAdapter draws as upload failed.
-            if (file.getId() == fileInfo.getId()) {
-                file.setFileState(3);
-                adapter.updateState(file);
-                return;
-            }
+        ToggleFileInfo file = findEntry(fileInfo);
+        // Matched by id; state 3 is the one TransportAdapter draws as upload failed.
+        if (file != null) {
+            file.setFileState(3);
+            adapter.updateState(file);
         }
     }
 
@@ -99,17 +103,15 @@
     @Override
     public void onStateChanged(FileInfo fileInfo) {
         LogUtil.i(TAG,"onProgress()");
-            for (ToggleFileInfo file : uploadList) {
-                // Every state change is shown as uploading (2) with the reported percentage,
-                // whatever state the uploader reports.
-                if (file.getId() == fileInfo.getId()) {
-                    file.setProgressPercent(fileInfo.getProgressPercent());
-                    file.setFileState(2);
-                    LogUtil.i(TAG,"onProgress():" + fileInfo.getProgressPercent());
-                    adapter.updateState(file);
-                    return;
-                }
-            }
+        ToggleFileInfo file = findEntry(fileInfo);
+        if (file != null) {
+            // Every state change is shown as uploading (2) with the reported percentage,
+            // whatever state the uploader reports.
+            file.setProgressPercent(fileInfo.getProgressPercent());
+            file.setFileState(2);
+            LogUtil.i(TAG,"onProgress():" + fileInfo.getProgressPercent());
+            adapter.updateState(file);
+        }
     }
 
     @Override
@@ -133,6 +135,45 @@
         }
     }
 
+    /**
+     * Returns the shown entry for the task with the same id as fileInfo, or null if there is none.
+     */
+    private ToggleFileInfo findEntry(FileInfo fileInfo) {
+        for (ToggleFileInfo file : uploadList) {
+            if (file.getId() == fileInfo.getId()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes from entries and returns the first one with the same id as fileInfo, or null if
+     * there is none. Removing it means two tasks with one id never share a single entry.
+     */
+    private ToggleFileInfo takeEntry(ArrayList<ToggleFileInfo> entries, FileInfo fileInfo) {
+        for (Iterator<ToggleFileInfo> iterator = entries.iterator(); iterator.hasNext(); ) {
+            ToggleFileInfo entry = iterator.next();
+            if (entry.getId() == fileInfo.getId()) {
+                iterator.remove();
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the entry for a task that has no entry yet.
+     */
+    private ToggleFileInfo createEntry(FileInfo file) {
+        ToggleFileInfo toggle = new ToggleFileInfo(file);
+        // A task with no thumbnail URL uses its file path as its thumbnail source.
+        if (TextUtils.isEmpty(toggle.getThumburl())) {
+            toggle.setThumburl(file.getFilePath());
+        }
+        return toggle;
+    }
+
     @Override
 	public AlbumAdapter getAdapter() {
 		// Created once, so every caller gets the same TransportAdapter that the upload callbacks
